The offline storage screen shows stale numbers. The cache size and the free internal and external storage are read once, when the screen is created, and never again while it stays open. After coming back to it from elsewhere, the figures can be well out of date. Clearing the cache updates only the cache size, although clearing also frees storage. The clear option also stays tappable while a clear is still running. All three figures should be current whenever the screen is shown and right after a clear. Clearing should not be possible again until the fresh figures are on screen.

Today the storage figures come from a single background thread started at the end of InitializePreferences. That thread fills cacheSize, intStorageFree and extStorageFree from the OfflineStorageManager and posts mUpdateResults once. InitializePreferences is called from onCreate. There is no onResume, so nothing reads the figures again while the activity lives. If the user leaves the screen and comes back without it being recreated, the summaries still show what was true at creation. Meanwhile the cache may have grown or an external card may have come or gone.

The clear path has its own, narrower gap. When the user answers yes, a second thread checks isCacheEmpty, calls clearCache, re-reads only getCacheSize and posts mUpdateResults. The free internal and external figures are left as they were, even though emptying the cache is exactly what frees that space. Take a cache whose getCacheSize reads "2.0 MB" and internal free space of "100 MB" at creation. After a yes, the cache summary is refreshed, but the internal free summary still says "100 MB", roughly two megabytes too little. Nothing on the screen ever corrects that.

The clear preference also stays enabled while that thread runs. A second yes before the first clear finishes starts another thread that clears concurrently with the first. Because the threads are independent, there is no order in which their results arrive. The same is true of any two reads. If reads are started more often, which is what I want, a slow older read could post after a newer one and put old figures back.

So the wanted behaviour has three parts. First, read all three figures every time the screen comes to the front. Second, read all three after a clear. Third, make sure the newest read is the one that ends up on screen, with the clear option disabled until it does.

For the first part, the natural home is onResume. onCreate is always followed by onResume, so moving the initial read there covers the first display as well. Keeping the read in InitializePreferences as well would only read twice on creation. InitializePreferences therefore keeps building the clear preference and setting the version summary, and stops starting a thread. onResume calls a single method that reads the figures. Because it reads all three figures, the comment that sat above the old thread about one post refreshing every summary together carries over to that method.

For the clear, the same method takes a flag saying whether to empty the cache first. Then clearing and plain refreshing share one path, and a clear is always followed by a full read of all three values. The old behaviour skipped the refresh entirely when the cache was already empty. I change that on purpose: the clear option is now disabled while work is pending, so something has to post afterwards to re-enable it. An empty cache is still left alone, and clearCache is called only when isCacheEmpty is false, but the figures are read again regardless. The comment in the listener that claims an empty cache leaves the screen unchanged becomes false, so it has to be rewritten.

For ordering, I could keep spawning raw threads and guard only with a counter. With independent threads, though, a read started after a clear can run before the clear has finished. The counter would then throw away the clear's correct figures and keep the newer read's pre-clear ones. A single-thread executor from java.util.concurrent removes that problem. Tasks run one at a time in submission order, so whatever was asked for last also finishes last and sees every earlier clear already done. On top of that I keep a generation counter, touched only on the UI thread. It is incremented when a read is queued and compared in the posted runnable. A finished read that already has a newer one queued behind it simply drops its figures. That keeps the clear option disabled until the last queued read lands, instead of flickering back on after an intermediate one.

Disabling happens at the moment a read is queued, on the UI thread, via findPreference("clearCache").setEnabled(false). Re-enabling is left to updateResultsInUi. That method already decides from cacheSize, the zero-size text and the isOfflineModeEnabled resource whether clearing makes sense. So a read that finds an empty cache, or offline mode disabled, leaves the option off exactly as it does today. findPreference("clearCache") is safe in onResume because InitializePreferences added it during onCreate.

The thread model for the string fields changes too. The worker now reads into locals and hands them to a runnable posted through mHandler. That runnable assigns the fields on the UI thread and then runs mUpdateResults. All reads and writes of cacheSize, intStorageFree and extStorageFree therefore happen on the main thread, which is simpler than the current cross-thread writes. mUpdateResults stays as a package-visible field and is still what refreshes the views. Its comment, the comment on the fields and the class header comment all describe worker threads writing the fields or posting mUpdateResults, and each has to be corrected to the new arrangement.

The executor needs an owner for its lifetime. I create it as a final field and shut it down in onDestroy, before calling the superclass. Shutdown lets already queued reads finish and their posts arrive. Nothing new can be submitted after destroy, and neither onResume nor the preference listener should run then anyway. A single worker thread is also cheaper than a fresh thread per request, which matters now that every resume triggers a read. The two new lifecycle overrides are public, like onCreate here. Widening the protected base methods is allowed.

The imports gain ExecutorService and Executors, both from the standard library, placed after the project's own imports. Nothing callers depend on changes. The launching activity still starts the screen with a plain intent, and onKeyDown still finishes on back and returns true. The clearCache key, the XML preference keys and the summaries' contents are untouched.

Two examples. With the cache at "2.0 MB" and internal free space at "100 MB", a yes today leaves internal free at "100 MB". Under the new lines the queued task clears the cache, then reads all three values again, so the internal summary shows whatever getIntStorage reports after the space is freed. The clear option stays disabled from the yes until those figures are shown. Second, a user who opens the screen, switches away while something fills the cache, and returns without recreation sees the old size today. Under the new lines onResume queues a read, and the returned size replaces it.

A test should pin down several things. The summaries are filled after the activity resumes, not only after creation. A second resume triggers a fresh read, whose values replace the first ones. Answering yes disables clearCache immediately and re-enables it only when updateResultsInUi sees a non-zero size with offline mode on. After a clear, all three summaries reflect post-clear values. Two reads queued back to back show only the second read's figures. The existing back-key check must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline-storage settings screen, built from an XML preference resource plus a
  * clear-cache yes/no preference added in code, with summaries for the app version and storage
- * figures. Storage values are read on background threads into the fields cacheSize, intStorageFree
- * and extStorageFree. mHandler then posts updateResultsInUi so the preference views are touched
+ * figures. Storage values are read one request at a time on a single background worker, again every
+ * time the screen resumes and after the cache is cleared. mHandler posts each result back, so the
+ * fields cacheSize, intStorageFree and extStorageFree are set and the preference views are touched
  * only on the UI thread. InitializePreferences must run before InitializeButtons, because the
  * latter looks up the "clearCache" preference that the former adds.
  */
@@ -20,6 +21,9 @@
 import com.zenvevel.viva.offline.OfflineStorageManager;
 import com.zenvevel.viva.util.YesNoPreference;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends PreferenceActivity {
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here run
@@ -27,7 +31,7 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Posted by the worker threads only after they have written the string fields it reads.
+	 * Run on the UI thread once the string fields it reads have been set from a finished read.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -36,8 +40,16 @@
 	};
 	private OfflineStorageManager osm;
 	/**
-	 * Written by worker threads and read by updateResultsInUi; null until the first background
-	 * read finishes.
+	 * Runs the storage reads and cache clears one at a time, in the order they are asked for.
+	 */
+	private final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the reads asked for so far. Only touched on the UI thread.
+	 */
+	private int readGeneration;
+	/**
+	 * Set on the UI thread from a finished background read and read by updateResultsInUi; null
+	 * until the first read is shown.
 	 */
 	private String cacheSize;
 	private String intStorageFree;
@@ -55,6 +67,20 @@
     	InitializeButtons();
     }
 	
+	public void onResume() {
+		super.onResume();
+		
+		// The figures change while the screen is away, so they are read again every time it comes
+		// to the front, including the first time after onCreate.
+		refreshStorage(false);
+	}
+	
+	public void onDestroy() {
+		// Reads already queued still finish, but nothing new is taken on.
+		storageWorker.shutdown();
+		super.onDestroy();
+	}
+	
 	private void InitializeButtons() {
 		YesNoPreference ynp = (YesNoPreference)findPreference("clearCache");
 		// Returning true lets the preference keep the answer whether it was yes or no.
@@ -62,21 +88,11 @@
 		     public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	 Boolean answer = (Boolean)newValue;
 		 
-		    	 // Only a "yes" clears, and it does so off the UI thread. The screen is refreshed
-		    	 // only when there was something to clear, so an already empty cache leaves it
-		    	 // unchanged.
+		    	 // Only a "yes" clears, and it does so off the UI thread. All three figures are read
+		    	 // again afterwards, since clearing frees storage as well as emptying the cache, and
+		    	 // clearing stays disabled until they are shown.
 		    	 if (answer)
-		    	 {
-		    		 new Thread() {
-		        		 public void run() {
-		        			 if (!osm.isCacheEmpty()) {
-		        				 osm.clearCache();
-		        				 cacheSize = osm.getCacheSize();
-		        				 mHandler.post(mUpdateResults);
-		        			 }
-		        		 }
-		        	 }.start();
-		    	 }
+		    		 refreshStorage(true);
 		    	 
 		         return true;
 		     }
@@ -98,17 +114,42 @@
 		} catch (PackageManager.NameNotFoundException e) { }
 		
 		this.findPreference("version").setSummary(appVersion);
-        
-        // Reads all three storage figures off the UI thread, then one post refreshes every summary
-        // together.
-        new Thread() {
-   		 	public void run() {
-   		 		cacheSize = osm.getCacheSize();
-   		 		intStorageFree = osm.getIntStorage();
-   		 		extStorageFree = osm.getExtStorage();
-   		 		mHandler.post(mUpdateResults);
-   		 	}
-   	 	}.start();
+	}
+	
+	/**
+	 * Reads all three storage figures off the UI thread, emptying the cache first when clearFirst
+	 * is set, then one post refreshes every summary together. Called on the UI thread only. Reads
+	 * run one at a time in the order they are asked for, so the last one asked for finishes last;
+	 * the figures of a read with a newer one queued behind it are dropped, and clearing stays
+	 * disabled until the newest read is shown.
+	 */
+	private void refreshStorage(final boolean clearFirst) {
+		final int generation = ++readGeneration;
+		findPreference("clearCache").setEnabled(false);
+		
+		storageWorker.execute(new Runnable() {
+			public void run() {
+				// An already empty cache is left alone, but its figures are still read again.
+				if (clearFirst && !osm.isCacheEmpty())
+					osm.clearCache();
+				
+				final String newCacheSize = osm.getCacheSize();
+				final String newIntStorageFree = osm.getIntStorage();
+				final String newExtStorageFree = osm.getExtStorage();
+				
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (generation != readGeneration)
+							return;
+						
+						cacheSize = newCacheSize;
+						intStorageFree = newIntStorageFree;
+						extStorageFree = newExtStorageFree;
+						mUpdateResults.run();
+					}
+				});
+			}
+		});
 	}
 	
 	private void updateResultsInUi() {
